When a migration changes status, the new status is saved first and the follow-up work for it runs afterwards. If that follow-up work fails, the caller gets a failed future, but the record already holds the new status and there is no way to ask for just the missing work. Please make it possible to run the follow-up work again for a tenant and target system, using the status already stored. Status and history must not change, a missing record should fail as it does for a status change, and a record that was only initialised should come back untouched.

The service saves before it post-processes. In the transition chain, doUpdate comes first, and only then is migrationStateTransitionPostProcessor.process called with the tenant, the target system and the status of the updated record. If process fails, the future fails, but the save is already done. The record then says the migration has reached a status whose follow-up work never finished, and nothing in the service offers that last step on its own.

Take a record in PROVISIONING that is moved to MIGRATION_COMPLETE. The update is stored, process fails, and the caller sees an error while the record reads MIGRATION_COMPLETE. The only call to repeat is the same transition, which now means MIGRATION_COMPLETE to MIGRATION_COMPLETE. Every status change goes through the validator, and it probably rejects a move to the same status. Even if it accepted one, doUpdate would write the record again for a move that never happened.

I could reverse the order and post-process before saving, or restore the old status on failure. Both change what transition does for its present callers, and a restore is another write that can fail too. Post-processing may also rely on the saved status, which would have to be checked. A separate public method, retryPostProcessing, leaves transition as it behaves today. It reads the record, calls process with the stored status and returns the same record. It doesn't involve the validator, since no status is moving, and it writes nothing through the data service itself.

A record that has only been initialised needs care. doCreate sets INIT, gives the record a history with one NONE to INIT entry and goes on to create it; post-processing belongs to updates. Calling process for INIT on such a record would start work that was never due. Checking for INIT alone is too blunt, because if the validator ever allows a move back to INIT, a real failure there would be skipped without a word. The history answers the question more exactly: I look for an entry that leads to the current status from something other than NONE.

With that rule, the MIGRATION_COMPLETE record has a PROVISIONING to MIGRATION_COMPLETE entry, so retryPostProcessing calls process with MIGRATION_COMPLETE and, if that succeeds, completes with the record. A record fresh from initMigration has status INIT and only the NONE to INIT entry, so nothing matches and it is returned without any call to process. If no record exists, the method throws the forMissingMigrationState exception inside the thenCompose step, so the caller gets a failed future and not a direct throw.

The record does not say whether the earlier post-processing succeeded, so the method runs it again either way. That makes it the caller's choice, and it requires the work for each status to be safe to repeat. The post-processor has to be checked for that, so the Javadoc says it plainly. A retry issued while a transition is still in its last step could also run the same work twice, for the same reason. Storing a marker for finished post-processing would close the first gap but not the second, and it would change the stored record, which is more than this need justifies.

Failures are logged at warn with the target system and the message, then rethrown: runtime exceptions as they are, anything else wrapped in a CompletionException. The opening comment describes post-processing as something that follows an update, so it should also say that this step can be repeated. The comment at the process call should point to the retry. A resource class already calls transition on this service; offering the retry to outside users would be a separate step there.

Tests should pin down four cases. After a failed process call, a retry calls process once with the stored status and never calls update or validateTransition. A record holding only the NONE to INIT entry comes back with no process call. A missing record gives a failed future carrying the missing-state exception. A second failure in process fails the returned future and leaves status and history as they were.

@@ -2,7 +2,8 @@
  * Keeps one migration state record per tenant and target system, with a status and a history of
  * status changes. Every status change is checked by the transition validator before anything is
  * saved; the record is then created or updated in the data service. After an update, the
- * post-processor runs for the new status. The public async methods log any failure and rethrow it,
+ * post-processor runs for the new status; that step alone can be repeated later for the status
+ * already stored. The public async methods log any failure and rethrow it,
  * so callers still get a failed future. isReadyForNextStage only asks the validator and never
  * writes.
  */
@@ -119,6 +120,8 @@
                     .thenCompose(updatedMigrationState ->
                             // Perform post-processing after migration state has been transitioned.
                             // Pass the new migration state being transitioned into.
+                            // The update is already saved here, so if only this step fails,
+                            // retryPostProcessing can repeat it.
                             migrationStateTransitionPostProcessor.process(tenantId, targetSystemName,
                                     updatedMigrationState.getStatus())
                                     .thenApply(ignored -> updatedMigrationState));
@@ -127,6 +130,36 @@
             // trace in the other two public methods.
             log.warn("Failed to transition target system [{}] to [{}] migration state: {}",
                     targetSystemName, newMigrationStatus, e.getMessage());
+            throw (e instanceof RuntimeException) ?
+                    (RuntimeException) e : new CompletionException(e);
+        });
+    }
+
+    /**
+     * Runs post-processing again for the stored status, for use when a transition was saved but its
+     * post-processing failed. Status and history are not changed. It runs whether or not the earlier
+     * attempt succeeded, so the work must be safe to repeat. A record that has only been initialised
+     * has no post-processing due and is returned as it is.
+     */
+    public CompletableFuture<MigrationState> retryPostProcessing(final String tenantId,
+                                                                 final String targetSystemName) {
+
+        return getMigrationState(tenantId, targetSystemName).thenCompose(migrationStateOpt -> {
+            if (migrationStateOpt.isEmpty()) {
+                throw MigrationStateTransitionException.forMissingMigrationState();
+            }
+
+            MigrationState migrationState = migrationStateOpt.get();
+            if (!isReachedByTransition(migrationState)) {
+                return CompletableFuture.completedFuture(migrationState);
+            }
+
+            return migrationStateTransitionPostProcessor.process(tenantId, targetSystemName,
+                    migrationState.getStatus())
+                    .thenApply(ignored -> migrationState);
+        }).exceptionally(e -> {
+            log.warn("Failed to retry post-processing for target system [{}]: {}",
+                    targetSystemName, e.getMessage());
             throw (e instanceof RuntimeException) ?
                     (RuntimeException) e : new CompletionException(e);
         });
@@ -182,6 +215,15 @@
                 .exceptionally(throwable -> false);
     }
 
+    private boolean isReachedByTransition(final MigrationState migrationState) {
+        // Creation records its step as coming from NONE and is not post-processed. Only an entry
+        // from another status shows that post-processing was due for the current one.
+        return migrationState.getHistory().getMigrationStateTransitions().stream()
+                .anyMatch(migrationStateTransition ->
+                        migrationState.getStatus().equals(migrationStateTransition.getTo())
+                        && !MigrationStatus.NONE.equals(migrationStateTransition.getFrom()));
+    }
+
     private CompletableFuture<MigrationState> doCreate(final MigrationState migrationState) {
         // This mutates the object passed in and gives it a new history holding one NONE to INIT
         // entry, replacing any history it had.
